The test helpers can only open the details screen of the first show in the home tab's first grid. A test that needs the second or third show has to repeat the fragment casts, the wait for the grid to load and the click. The same applies to a test that only wants the loaded grid. Opening any of the grid's shows by its position should be one call, and the loaded grid should be available on its own. A position the grid cannot hold should fail at once with a clear message, not after a long timeout. The existing first-show entry point must behave exactly as it does now.

Today firstShowDetails does everything inline. It starts the main screen through main(), casts fragment 0 of the main activity to TvHomeFragment and its first page to TvTypeFragment, and waits until that grid's adapter reports exactly three items. It then takes the binding of row 0 through row, clicks its linearLayout, and hands the started Intent to Screens.next. The position 0 is fixed in the click, and the cast-and-wait sequence exists only inside this one method. The home fragment test already casts its way to the same grid a second time, which shows the sequence is wanted outside the details path too.

I want two things. First, a showDetails(int position) that does what firstShowDetails does for any row of that grid. Second, a firstGrid(MainActivity) that returns the TvTypeFragment once it holds its items. firstShowDetails becomes showDetails(0), so DaDaTuTvDetailsActivityTest and DaDaTuTvPlayActivityTest still get the same details activity by the same steps in the same order: main, casts, wait, click row 0, Screens.next.

I considered adding a position parameter to firstShowDetails itself. Its name says "first", though, and callers rely on the no-argument form, so an overload with a different name reads better. I also considered loosening the wait to "at least position + 1 items". That would weaken a check the helper makes today. The stand-in sites give three shows on source 1, and a grid that answers with another count should still end in the Waits.until timeout. So the three becomes a named private constant SHOWS, and the wait compares against it with == exactly as before.

The casts move into firstGrid unchanged, together with their comment about ClassCastException when source 1 lays out differently. firstGrid takes the MainActivity rather than starting one itself. That way a test that already holds main, such as the home fragment test, can ask for the grid of the screen it has. showDetails still starts a fresh main screen through main(), as firstShowDetails did, because Screens.next needs that main activity.

Positions are the edge case. The grid holds SHOWS items, so valid positions are 0 through 2. With position 3, row would call scrollToPosition(3) and then poll findViewHolderForAdapterPosition(3), which is probably never non-null for a three-item adapter. That call would sit in Waits.until until its 15 second timeout and give a message that says nothing about the cause. A negative position behaves the same. So showDetails checks position < 0 || position >= SHOWS before it starts anything and throws IllegalArgumentException naming the position and the count. The check only rejects calls that could never succeed.

Two examples. showDetails(2) starts main, waits until the adapter is non-null with getItemCount() == 3, scrolls to row 2, clicks its linearLayout and returns the details activity started by that click. showDetails(3) throws at once with "position 3 outside the 3 shows of the first grid", where today's inline code, had it been copied with 3, would end in the timeout. firstShowDetails() passes 0, which is inside the bounds, so its result is unchanged.

Besides the method itself, the file's top comment names firstShowDetails as the thing that waits and clicks the first item. That comment has to describe showDetails, firstShowDetails and firstGrid instead. The class javadoc gains a sentence that every show of the first grid can be reached, not only the first. row and tap stay as they are; showDetails uses row with its position in place of the literal 0.

Tests in the details test should pin down three things. showDetails(1) and showDetails(2) each open a DaDaTuTvDetailsActivity. Out-of-range positions such as -1 and 3 throw IllegalArgumentException without a main screen being started. firstGrid(main) returns a fragment whose adapter counts three items.

@@ -1,7 +1,9 @@
 /*
  * Drives the app into its dadatu screens for tests. main() starts the main screen on video source
- * 1 through Screens.main. firstShowDetails waits until the home tab's first grid holds three
- * items, clicks the first one, and builds the details activity from the Intent that click started.
+ * 1 through Screens.main. showDetails waits until the home tab's first grid holds three items,
+ * clicks the one at the given position, and builds the details activity from the Intent that
+ * click started; firstShowDetails does so for the first one, and firstGrid hands the loaded grid
+ * itself to tests that work on it.
  * row and tap are shared helpers: row scrolls a RecyclerView and polls until the holder exists
  * before reading its data binding, and tap sends a synthetic touch through the window's root view.
  */
@@ -24,9 +26,13 @@
 
 /**
  * Reaches the dadatu screens as the app does: the main screen on video source 1 against the
- * stand-in sites, then each activity from the Intent the previous screen started.
+ * stand-in sites, then each activity from the Intent the previous screen started. Every show of
+ * the home tab's first grid can be opened this way, not only the first.
  */
 public final class DaDaTuScreens {
+    /** Items the stand-in sites give the home tab's first grid on video source 1. */
+    private static final int SHOWS = 3;
+
     private DaDaTuScreens() {
     }
 
@@ -36,15 +42,33 @@
 
     /** The details of the first show of the home tab's first grid, opened by a tap on it. */
     public static DaDaTuTvDetailsActivity firstShowDetails() {
+        return showDetails(0);
+    }
+
+    /**
+     * The details of the show at {@code position} in the home tab's first grid, opened by a tap on
+     * it from a freshly started main screen.
+     */
+    public static DaDaTuTvDetailsActivity showDetails(int position) {
+        // A row the grid cannot hold would only end in the timeout of Waits.until inside row.
+        if (position < 0 || position >= SHOWS) {
+            throw new IllegalArgumentException("position " + position + " outside the " + SHOWS + " shows of the first grid");
+        }
         MainActivity main = main();
+        TvTypeFragment movies = firstGrid(main);
+        DaDaTuScreens.<ItemBindingBase>row(movies.binding.recyclerView, position).linearLayout.performClick();
+        return Screens.next(main, DaDaTuTvDetailsActivity.class);
+    }
+
+    /** The home tab's first grid of {@code main}, once its items have loaded. */
+    public static TvTypeFragment firstGrid(MainActivity main) {
         // Both casts depend on source 1 giving a TvHomeFragment as fragment 0 and a TvTypeFragment
         // as its first page; any other layout throws ClassCastException here.
         TvTypeFragment movies = (TvTypeFragment) ((TvHomeFragment) main.fragments.get(0)).pages.get(0);
         // Waits for exactly three items, so a grid that answers with more or fewer rows ends in
         // the 15 second timeout of Waits.until.
-        Waits.until(() -> movies.adapter != null && movies.adapter.getItemCount() == 3);
-        DaDaTuScreens.<ItemBindingBase>row(movies.binding.recyclerView, 0).linearLayout.performClick();
-        return Screens.next(main, DaDaTuTvDetailsActivity.class);
+        Waits.until(() -> movies.adapter != null && movies.adapter.getItemCount() == SHOWS);
+        return movies;
     }
 
     /** The binding of the row at {@code position}, scrolled into view. */
